Rebuilding the subcompany challenges list has two problems. The adapter is told the data changed while rows are still being added: milestones and overall stats come after the notification. Empty sections are handled by adding a header and then removing the last row, which is hard to follow.

The points toggle for individual results also drifts from what the user chose. If the user turns points off, the next resume turns them back on. If state is saved before the first load finishes, a restored "on" is lost.

The list should be built in one pass and shown once, and the user's toggle should survive refreshes.

Right now `handleOfficeData` clears the shared `list` and adds rows to it directly. Part way through, it calls `adapter.notifyDataSetChanged()`. The milestones header, the milestone rows, the overall stats header and every overall stats item are added after that call, and nothing notifies the adapter about them. This probably works today only because the RecyclerView reads the list size at its next layout pass. It is still the wrong order: the adapter is told the data is settled while the list is still changing, and any later refactor that moves the notification or the layout timing would expose it.

The section building also relies on a trick. For individual results and for milestones, the code adds a header, then adds each item followed by a `LightLineBreak`, then calls `list.remove(list.size() - 1)` to drop the trailing break. When a section is empty there is no trailing break, so that removal takes out the header instead. For individual results, the See All button then depends on `list.contains(officeIndividualResultsHeader)` to detect that case. The existing comments have to explain all of this, which shows how indirect it is.

The second problem is the points toggle. The four `show...Points` fields are only copied from the adapter inside `onSaveInstanceState`. On every resume `subscribeToCompanyData` refetches, and `handleOfficeData` calls `adapter.toggleIndividualResults(true, ...)` whenever `showIndividualResultsPoints` is true. Take a user whose restored toggle was on. They turn points off, then the screen goes off and on, so `onPause` and `onResume` run. The field still holds true, so the refetch switches points back on against their choice.

There is a related hole on the save side. Right after `onCreateView` the adapter is new, and its flags are probably its defaults, most likely false. If the fragment is saved again before the first fetch arrives, for example after two rotations in a row, `onSaveInstanceState` copies those defaults over the restored values. The restored "on" is gone.

I want the fields to follow the adapter as the user's live choice, but only once the restored values have actually reached the adapter. So I add a private boolean, `restoredTogglesPending`. It is set to true in `onCreateView` right after the adapter is created, because at that moment the fields are the authority and the adapter is not. The sync logic goes into one private `syncPointsToggles()`. It copies the four adapter flags into the fields unless a restore is still pending. `onSaveInstanceState` calls it instead of repeating the four assignments inline, and `handleOfficeData` calls it first. A toggle the user changed since the last fetch then becomes the value the rebuild uses, instead of a stale value from the last save.

I also need a rule for when the pending flag clears. It should clear once the individual-results toggle has been handed to the adapter, or when there is nothing to hand over because the field is false. If the field is true but the fetch returned no results, there is no first row to pass to `toggleIndividualResults`. Clearing the flag then would let the next sync overwrite the true with the adapter's default. So the flag is set to `showIndividualResultsPoints && individualResultsItems.isEmpty()` after each rebuild. It stays pending exactly while an "on" toggle still has no rows to apply to.

The other three flags, team, office and top mover, are only carried through the fields and the bundle, as today. This fragment never hands them back to the adapter, and I am not adding that. The pending rule simply stops them from being overwritten by adapter defaults before the first rebuild.

For the rebuild, the code itself suggests two paths. One is to keep mutating `list` and call `notifyDataSetChanged` a second time at the end. That leaves the header-removal trick in place and produces two notifications per load. The other is to assemble every row into a local `ArrayList`, then refill `list` in place with `clear()` and `addAll(rows)`, then notify once. Reassigning the field is not an option, because the adapter holds the same list instance.

With the local list, empty sections are skipped explicitly. The individual results header, its preview rows and the `SubcompResultsSeeAllButton` are added only when `individualResultsItems` is not empty. The `MilestonesHeader` and its rows are added only when `milestonesItems` is not empty. The separator logic moves into a small `addPreviewRows(rows, items)` helper. It adds at most `PREVIEW_ROW_LIMIT` items, which is five, the same as the old `i < 5` bound. It puts a `LightLineBreak` only between neighbours, so nothing has to be taken off afterwards. The limit becomes a named constant because both sections share it.

Here is the first example: 8 results, 0 milestones, 3 overall stats, toggle on. The present lines produce the office header at 0 and the results header at 1. Then come five results with four breaks, positions 2 to 10, and See All at 11. The notification fires at that point, and `toggleIndividualResults(true, 2)` runs. After that the code adds the `MilestonesHeader` and removes it again, adds the stats header, and adds three stats, ending at 16 rows. The new lines produce the same 16 rows in the same order. The difference is that they are all in `list` before the single `notifyDataSetChanged`. `list.indexOf` on the first result still gives 2, because everything before it is unchanged, and the toggle is applied after the notification.

The second example is 0 results. The present lines add the results header, find nothing to loop over, remove the header again, and skip See All because the header is gone. The new lines never add that section. The visible result is the same.

The adapter setters stay where they do their job. `setShowPoints`, `setNormalized` and `setNormalizedMilesActive` still run before any row is bound. `setIndividualResults` and `setSubcompanyTopMovers` still receive the full lists, not the previews. Both are called before the refill, and nothing rebinds until the notification, so calling them slightly earlier than before changes nothing the user sees.

The overall stats loop stays a for-each over `overallStatsItems`, now adding into the local list. The error path in `subscribeToCompanyData` is untouched, so a failed fetch still leaves whatever rows were there. `loading(false)` still runs before `handleOfficeData`.

For tests, a few things need pinning down. The full row sequence for the 8/0/3 case should come out as 16 rows with no trailing break, and the adapter should be notified only after all 16 are present. Empty results should produce neither the results header nor the See All button. Exactly five results should produce five rows and four breaks. For the toggle: restore it as true, let the user switch it off, resume, and check it stays off. Restore it as true, save again before any fetch, and check the bundle still holds true. Restore it as true, have the first fetch return no results, then have a second fetch return results, and check the toggle is applied on the second fetch at position 2.

@@ -54,6 +54,12 @@
     private static final String ARG_OFFICE_ID = "ARG_OFFICE_ID";
 
     /**
+     * Number of individual results and milestones shown in the list before the user has to open
+     * See All.
+     */
+    private static final int PREVIEW_ROW_LIMIT = 5;
+
+    /**
      * Saved-state keys for the adapter's four points toggles; they are written only when an
      * adapter exists.
      */
@@ -71,12 +77,19 @@
     private List<Object> list = new ArrayList<>();
 
     /**
-     * Restored points toggles; all stay false on first creation because the bundle is null then.
+     * Points toggles; all stay false on first creation because the bundle is null then. Once the
+     * restored values have reached the adapter, they follow the adapter's flags.
      */
     private boolean showTeamPoints = false;
     private boolean showOfficePoints = false;
     private boolean showTopMoverPoints = false;
     private boolean showIndividualResultsPoints = false;
+
+    /**
+     * True from view creation until the individual-results toggle has been handed to the new
+     * adapter; while set, the adapter's own flags are still its defaults and are not copied back.
+     */
+    private boolean restoredTogglesPending = false;
 
     private String officeId = "";
 
@@ -121,6 +134,9 @@
         // Needs a parent fragment, because the adapter is given that parent's child fragment
         // manager.
         adapter = new ChallengesRecyclerAdapter(list, getActivity(), getParentFragment().getChildFragmentManager());
+        // A fresh adapter starts with its own defaults, so the fields above stay authoritative
+        // until handleOfficeData has applied them.
+        restoredTogglesPending = true;
 
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
@@ -142,12 +158,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The toggles are read from the adapter at save time, because the user can change them
-        // after the view was built.
+        // after the view was built; restored values not yet applied are kept as they are.
         if (adapter != null) {
-            showTopMoverPoints = adapter.topMoversPointsEnabled;
-            showTeamPoints = adapter.teamResultsPointsEnabled;
-            showOfficePoints = adapter.officeResultsPointsEnabled;
-            showIndividualResultsPoints = adapter.individualResultsPointsEnabled;
+            syncPointsToggles();
 
             outState.putBoolean(KEY_TOP_MOVER_POINTS, showTopMoverPoints);
             outState.putBoolean(KEY_OFFICE_POINTS, showOfficePoints);
@@ -194,63 +207,85 @@
     }
 
     /**
-     * Rebuilds all rows from scratch; the adapter flags are set before rows are added so new rows
-     * bind with current settings.
+     * Rebuilds all rows from scratch into a local list, then refills the shared list and notifies
+     * the adapter once; the adapter flags are set first so new rows bind with current settings.
      */
     private void handleOfficeData(PPsubcompLeaderboardData ppOfficeLeaderboardData) {
-        list.clear();
+        // Picks up any toggle the user changed since the last fetch, so the rebuild keeps it.
+        syncPointsToggles();
+
         adapter.setShowPoints(ppOfficeLeaderboardData.showPoints);
         adapter.setNormalized(ppOfficeLeaderboardData.normalized);
         adapter.setNormalizedMilesActive(ppOfficeLeaderboardData.normalizedMilesActive);
-        list.add(ppOfficeLeaderboardData.challengesOfficeHeader);
-
-        final OfficeIndividualResultsHeader officeIndividualResultsHeader = new OfficeIndividualResultsHeader();
-        officeIndividualResultsHeader.title = "Individual Results";
-        officeIndividualResultsHeader.officeId = officeId;
-        list.add(officeIndividualResultsHeader);
-        int i;
-        // Adds at most five results, each followed by a separator; for example, 8 results give 5
-        // rows and 5 breaks, and the removal below trims the trailing break.
-        for (i = 0; i < 5 && i < ppOfficeLeaderboardData.individualResultsItems.size(); i++) {
-            list.add(ppOfficeLeaderboardData.individualResultsItems.get(i));
-            list.add(new LightLineBreak());
-        }
-
-        // remove the final light line added
-        list.remove(list.size() - 1);
-        // When there are no results, the removal above takes out the header itself, so this check
-        // fails and no See All button is added.
-        if (list.contains(officeIndividualResultsHeader)) {
-            list.add(new SubcompResultsSeeAllButton(officeId));
-        }
-
-        // The adapter gets the full results list, not only the five shown.
+        // The adapter gets the full results list, not only the previewed ones.
         adapter.setIndividualResults(ppOfficeLeaderboardData.individualResultsItems);
         adapter.setSubcompanyTopMovers(ppOfficeLeaderboardData.topMoverItems);
+
+        List<Object> rows = new ArrayList<>();
+        rows.add(ppOfficeLeaderboardData.challengesOfficeHeader);
+
+        // A section with no items is left out entirely, header and See All button included.
+        if (!ppOfficeLeaderboardData.individualResultsItems.isEmpty()) {
+            OfficeIndividualResultsHeader officeIndividualResultsHeader = new OfficeIndividualResultsHeader();
+            officeIndividualResultsHeader.title = "Individual Results";
+            officeIndividualResultsHeader.officeId = officeId;
+            rows.add(officeIndividualResultsHeader);
+            addPreviewRows(rows, ppOfficeLeaderboardData.individualResultsItems);
+            rows.add(new SubcompResultsSeeAllButton(officeId));
+        }
+
+        if (!ppOfficeLeaderboardData.milestonesItems.isEmpty()) {
+            rows.add(new MilestonesHeader());
+            addPreviewRows(rows, ppOfficeLeaderboardData.milestonesItems);
+        }
+
+        rows.add(new OverallStatsHeader());
+        // All overall stats are added, with no limit and no separators.
+        for (OverallStatsItem overallStatsItem : ppOfficeLeaderboardData.overallStatsItems) {
+            rows.add(overallStatsItem);
+        }
+
+        // The adapter shares this list instance, so it is refilled in place rather than replaced.
+        list.clear();
+        list.addAll(rows);
         adapter.notifyDataSetChanged();
 
+        boolean noResults = ppOfficeLeaderboardData.individualResultsItems.isEmpty();
         // Re-enables points for the results section, passing the list position of the first result
         // row.
-        if (showIndividualResultsPoints && !ppOfficeLeaderboardData.individualResultsItems.isEmpty()) {
+        if (showIndividualResultsPoints && !noResults) {
             adapter.toggleIndividualResults(true, list.indexOf(ppOfficeLeaderboardData.individualResultsItems.get(0)));
         }
-
-        list.add(new MilestonesHeader());
-        // Same top-five pattern; with no milestones the removal below drops the MilestonesHeader
-        // instead of a separator.
-        for (i = 0; i < 5 && i < ppOfficeLeaderboardData.milestonesItems.size(); i++) {
-            list.add(ppOfficeLeaderboardData.milestonesItems.get(i));
-            list.add(new LightLineBreak());
-        }
-
-        // remove the final light line added
-        list.remove(list.size() - 1);
-
-        list.add(new OverallStatsHeader());
-        // All overall stats are added, with no limit and no separators.
-        for (OverallStatsItem overallStatsItem : ppOfficeLeaderboardData.overallStatsItems) {
-            list.add(overallStatsItem);
-        }
+        // Stays pending only while an "on" toggle still has no result rows to be applied to.
+        restoredTogglesPending = showIndividualResultsPoints && noResults;
+    }
+
+    /**
+     * Adds up to PREVIEW_ROW_LIMIT items with a separator between neighbours but none after the
+     * last; for example, 8 items give 5 rows and 4 breaks.
+     */
+    private void addPreviewRows(List<Object> rows, List<?> items) {
+        int count = Math.min(PREVIEW_ROW_LIMIT, items.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                rows.add(new LightLineBreak());
+            }
+            rows.add(items.get(i));
+        }
+    }
+
+    /**
+     * Copies the adapter's current points toggles into the fields, unless the restored values
+     * have not reached the adapter yet, in which case the fields are kept.
+     */
+    private void syncPointsToggles() {
+        if (restoredTogglesPending) {
+            return;
+        }
+        showTopMoverPoints = adapter.topMoversPointsEnabled;
+        showTeamPoints = adapter.teamResultsPointsEnabled;
+        showOfficePoints = adapter.officeResultsPointsEnabled;
+        showIndividualResultsPoints = adapter.individualResultsPointsEnabled;
     }
 
     /**
